Tapping the truck specification row on the profile edit list always opens the multiple choice dialog with nothing ticked. Someone who has already marked a few figures and only wants to add one more has to mark them all again, and so does someone who looks at another truck type and then comes back. The dialog should open with the figures previously ticked for the chosen type still ticked, each type having its own selection. A type opened for the first time should still start with nothing ticked, and the entries, their wording and their order should stay as they are.

The branch for index 5 empties activity.truckSpecItems on every tap and fills it with six new MultipleListDialogBean objects, each constructed with false as its first argument. Clearing is there for a good reason, since without it repeated taps would pile up entries from earlier types. But the ticks live on those very objects, so throwing the objects away throws the user's selection away too. The dialog is then shown with a list that carries no trace of what was chosen a moment ago.

The loss matters because of how the choice is consumed. PersonTruckSpecSelectListener walks activity.truckSpecItems, joins the content of every entry whose isSelect is true, and writes the result to the row as its tag. So a user who reopens the dialog to add one figure and confirms gets only that one figure in the row, and the earlier ones silently drop out. The dialog looks like an editor of the current selection but behaves like a blank form.

The smallest remedy would be to skip the rebuild when the type has not changed since the last tap. That helps with a plain reopen, but it forgets everything as soon as another type's dialog has been opened in between. Comparing two types before settling on one is a natural thing to do on this screen, so I prefer to keep a list of entries per type. The cost is one small map in the listener and six small objects for each type actually opened.

With that in place the branch still clears activity.truckSpecItems, and then refills it from the list kept for the chosen TruckTypeBean. The activity's list has to remain the one that is filled and passed to showMultipleListDialog, because the select listener reads it from there. The kept list must also be a separate list object; if the two were the same, the clear at the start of the next tap would empty the memory as well. What they share is the entry objects, and that sharing is what carries the ticks.

I key the map by the identity of the type bean rather than by typeIndex. An index is only meaningful for one particular loaded list, and if the type list is ever loaded again the same index could stand for a different type with different figures. A new bean object simply has no kept entries and gets a fresh set, so the figures in the dialog always come from the bean that is chosen now. An IdentityHashMap also spares me any assumption about whether TruckTypeBean defines its own equality.

Take a type A whose fromMileage is 5 and truckSize is 4, and a user who ticks the fourth entry, \u8F66\u957F followed by 4 and \u7C73. On the next tap today the list holds six new entries and the fourth one is false again. With the kept entries, the second tap finds A in the map and puts the same six objects back, so the fourth entry is still true and the other five are still false. Its content is the same string in both cases.

Now let the user pick type B after that, open the dialog, and return to A. Today each of the three openings starts with six false flags. With one list per type, B is not in the map the first time, so it gets six unticked entries built from its own figures and nothing leaks over from A. Back on A, the fourth entry is ticked again. Picking a type does not touch the kept entries at all; PersonTruckTypeSelectListener only resets indexes and row tags on the activity.

This relies on the dialog setting isSelect on the objects it receives, not on copies. That is probably so, as the select listener reads the flags back from activity.truckSpecItems, but it should be confirmed on the dialog side, along with its drawing a true flag as ticked when it opens. A related consequence is that if the dialog sets flags immediately and is then dismissed without confirming, those ticks will be there at the next opening. I accept that, since the row text still changes only through the select listener.

Building the six entries moves into a method of its own, and I keep labels, fields, units and order exactly as they are. While doing so I notice that the first entry, labelled as the starting price, reads fromMileage just like the second one. That looks doubtful, but it is a separate question about which field holds the price, and changing displayed figures does not belong with keeping ticks. The two comments that describe the list as rebuilt from scratch do need new wording, because they would otherwise be false.

A test should open the dialog for one type, set a flag on an entry in activity.truckSpecItems, tap again, and expect that flag to be true and the list to hold exactly six entries. It should then switch to a second type and expect six unticked entries with that type's figures, and switch back and expect the first flag again. A last case should replace the type bean at the same position and expect fresh, unticked entries. The message shown when no type is chosen keeps its condition, so it needs no new case.

@@ -2,8 +2,9 @@
  * Handles taps on the truck rows of the profile edit list, where positions 3, 4 and 5 are the
  * truck type, brand and specification steps. Position 3 shows typeNames in a list dialog and hands
  * the choice to PersonTruckTypeSelectListener, which sets typeIndex. Position 4 needs that type
- * and requests its brands from the server. Position 5 builds a list of the chosen type's figures
- * and shows it in a multiple choice dialog. Without a chosen type, positions 4 and 5 show the same
+ * and requests its brands from the server. Position 5 shows the chosen type's figures in a multiple
+ * choice dialog. The entries are kept per type, so figures ticked earlier for a type are still
+ * ticked when its dialog is opened again. Without a chosen type, positions 4 and 5 show the same
  * resource message instead.
  */
 package com.obderia.Control;
@@ -21,6 +22,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 class PersonEditCenterItemClickListener implements AdapterView.OnItemClickListener
 {
@@ -69,16 +75,11 @@
 			if(activity.truckTypeList != null && activity.typeIndex != -1)
 			{
 				// The list is cleared first so repeated taps do not pile up entries from earlier
-				// types. It is rebuilt with six unselected entries, each a label with one of the
-				// type's figures and its unit.
+				// types. It is refilled with the entry objects kept for the chosen type, which
+				// still carry the ticks made on them before.
 				activity.truckSpecItems.clear();
 				TruckTypeBean trucktypebean = (TruckTypeBean)activity.truckTypeList.listData.valueAt(activity.typeIndex);
-				activity.truckSpecItems.add(new MultipleListDialogBean(false, "\u8D77\u59CB\u4EF7\u683C" + trucktypebean.fromMileage + "\u5143"));
-				activity.truckSpecItems.add(new MultipleListDialogBean(false, "\u8D77\u59CB\u91CC\u7A0B" + trucktypebean.fromMileage + "\u516C\u91CC"));
-				activity.truckSpecItems.add(new MultipleListDialogBean(false, "\u8D85\u51FA\u91CC\u7A0B\u4EF7\u683C" + trucktypebean.overPrice + "\u5143"));
-				activity.truckSpecItems.add(new MultipleListDialogBean(false, "\u8F66\u957F" + trucktypebean.truckSize + "\u7C73"));
-				activity.truckSpecItems.add(new MultipleListDialogBean(false, "\u957F\u5BBD\u9AD8" + trucktypebean.truckVolume + "\u7C73"));
-				activity.truckSpecItems.add(new MultipleListDialogBean(false, "\u8F7D\u91CD" + trucktypebean.truckWeight + "\u5428"));
+				activity.truckSpecItems.addAll(specItemsFor(trucktypebean));
 				FragmentDialogManager.getInstance().setActivity(activity);
 				FragmentDialogManager.getInstance().showMultipleListDialog("\u8BF7\u9009\u62E9", activity.truckSpecItems, new PersonTruckSpecSelectListener(this));
 			} else
@@ -87,10 +88,39 @@
 			}
 	}
 
+	// Returns the entries kept for a type, building them the first time the type is opened.
+	private List<MultipleListDialogBean> specItemsFor(TruckTypeBean trucktypebean)
+	{
+		List<MultipleListDialogBean> specItems = specItemsByType.get(trucktypebean);
+		if(specItems == null)
+		{
+			specItems = newSpecItems(trucktypebean);
+			specItemsByType.put(trucktypebean, specItems);
+		}
+		return specItems;
+	}
+
 	final PersonEditCenterActivity activity;
+
+	// Keyed by the bean object itself, not by typeIndex, so a type list that is loaded again
+	// never gets entries that were built from older figures.
+	private final Map<TruckTypeBean, List<MultipleListDialogBean>> specItemsByType = new IdentityHashMap<TruckTypeBean, List<MultipleListDialogBean>>();
 
 	 PersonEditCenterItemClickListener(PersonEditCenterActivity activity)
 	{
 		this.activity = activity;
 	}
+
+	// Builds six unselected entries, each a label with one of the type's figures and its unit.
+	private static List<MultipleListDialogBean> newSpecItems(TruckTypeBean trucktypebean)
+	{
+		List<MultipleListDialogBean> specItems = new ArrayList<MultipleListDialogBean>();
+		specItems.add(new MultipleListDialogBean(false, "\u8D77\u59CB\u4EF7\u683C" + trucktypebean.fromMileage + "\u5143"));
+		specItems.add(new MultipleListDialogBean(false, "\u8D77\u59CB\u91CC\u7A0B" + trucktypebean.fromMileage + "\u516C\u91CC"));
+		specItems.add(new MultipleListDialogBean(false, "\u8D85\u51FA\u91CC\u7A0B\u4EF7\u683C" + trucktypebean.overPrice + "\u5143"));
+		specItems.add(new MultipleListDialogBean(false, "\u8F66\u957F" + trucktypebean.truckSize + "\u7C73"));
+		specItems.add(new MultipleListDialogBean(false, "\u957F\u5BBD\u9AD8" + trucktypebean.truckVolume + "\u7C73"));
+		specItems.add(new MultipleListDialogBean(false, "\u8F7D\u91CD" + trucktypebean.truckWeight + "\u5428"));
+		return specItems;
+	}
 }
